A purchase record hands out productsInfo as one packed string and leaves the splitting to whoever reads it. The obvious way, cutting each item on underscores, goes wrong when a product name holds an underscore: the name is cut short and part of it lands where the times value should be. Records should offer their products as separate items with id, name and times, correct for such names. A missing or empty string should give no products, and an incomplete item should be left out without spoiling the others. The raw string must stay available as it is today.

productsInfo holds items of the form id_name_times joined by commas, and the only thing ResultBean does with it is return the string from getProductsInfo. The class comment says outright that the reader has to split it, and the field comment already admits the trap: a name that itself holds an underscore yields more than three parts. So the weakness is known and written down, yet each reader is left to discover it and deal with it alone.

A concrete value shows the damage. For "3_Mask_2,5_Serum_1" the plain recipe works: two items, each with three parts. For "7_Eye_Cream_1" the same recipe gives the four parts 7, Eye, Cream and 1. A reader who takes the parts by position gets the name Eye and the times value Cream. If that reader then turns the times into a number, it throws; if it only displays the text, the customer's history is quietly wrong.

The format can still be read reliably, because the free text sits in the middle. As long as the id and the times hold no underscore, the first underscore ends the id and the last one begins the times, and everything between them is the name. That is an assumption about the sender, but a mild one, since an id and a number of times are probably plain numbers. I want to state it in the comment on ResultBean so that it is no longer implicit. With it, "7_Eye_Cream_1" gives the id 7, the name Eye_Cream and the times 1, while "3_Mask_2,5_Serum_1" gives the same values as the simple split.

The alternative would be to improve the comment and leave the work with the readers. That keeps the bean a pure holder, but the rule would have to be repeated correctly wherever products are shown. Calling split with a limit of three does not help either: it protects the id but leaves the name Eye and the times Cream_1. Since the record owns the string and documents its layout, it is the right place for the rule, so I add parseProducts there, returning a list of small ProductItem objects.

I keep the id and the times as text. The documented layout does not promise that they are numeric, and parsing them would bring in a second kind of failure and a decision about what to do with it. A reader who needs arithmetic can convert the times, and now at least receives the right characters to convert. ProductItem has only getters and a private constructor, because it is a view of the string: changing an item would not change productsInfo, and a setter would suggest otherwise.

Bad input needs a clear rule. A null string gives an empty list, and so does an empty one, since its single piece has no underscore. An item such as "3_Mask" has only one underscore, so I cannot tell which part is missing, and I leave it out. The same goes for an item with nothing before the first underscore or nothing after the last, such as "_Mask_2" or "3_Mask_". For "3_Mask,5_Serum_1" the result is therefore just the Serum item. Throwing would lose the good items along with the bad one, which is a poor trade for a history that is mostly read by people.

An empty name is different. In "3__2" both the id and the times are present, so the item still says something useful, and I keep it with an empty name. Spaces around an item are trimmed, so a blank after a comma does not become part of the id. Empty pieces from doubled commas between items fall out through the same check as any other incomplete item, while split itself drops those from trailing commas.

A comma inside a name remains beyond reach. "3_Mask, large_2" breaks into two pieces with one underscore each, and both are left out. I could try gluing pieces together until they look complete, but that would also merge a damaged item with the sound one after it, and the result would be a guess. I prefer to say in the comment that no part may hold a comma. The raw string is still there for anyone who needs to look at what arrived.

Compatibility is simple, because getProductsInfo keeps returning exactly the stored string and existing readers get what they get now. I avoid a name starting with get for the new method, since a serializer that works from getters could otherwise take it for another property of the record. The object is probably filled from a server answer by field, as productsInfo has no setter, and the stored field itself does not change. The header comment has to change, because it says the reader must do the splitting.

A test should pin down the ordinary two-item string with its order, a name with one and with several underscores, the null and empty strings, and the incomplete forms placed next to a good item. It should also check that the empty name is kept, that a space after a comma is trimmed, and that getProductsInfo still returns the untouched text after parsing. As the field has no setter, such a test probably has to fill the record through the same JSON mapping the program uses, or through reflection.

@@ -1,11 +1,12 @@
 /*
  * Holds a success flag and a list of purchase records, where signState marks each record as a
  * product sale or a card. Every field except productsInfo has a setter, so records can be
- * rewritten in place, while productsInfo packs several items into one string that the reader has
- * to split.
+ * rewritten in place, while productsInfo packs several items into one string that parseProducts
+ * splits for the reader.
  */
 package com.altavio.assistantclient.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * signState 1 = product sale, 2 = card. productsInfo is "id_name_times" items joined by commas.
+     * Only the name may hold underscores, and no part may hold a comma.
      */
     public static class ResultBean {
         private int recordId;
@@ -52,7 +54,8 @@
         /**
          * For "3_Mask_2,5_Serum_1", splitting on commas gives two items, and splitting each item
          * on underscores gives id, name and times; a name that itself holds an underscore yields
-         * more than three parts.
+         * more than three parts. parseProducts therefore ends the id at the first underscore and
+         * starts the times after the last one.
          */
         private String productsInfo;
 
@@ -147,5 +150,54 @@
         public String getProductsInfo() {
             return productsInfo;
         }
+
+        /**
+         * Splits productsInfo into its items, in the order they are stored. An item without an id
+         * or a times value is left out, an empty name is kept. The list may be empty, never null.
+         */
+        public List<ProductItem> parseProducts() {
+            List<ProductItem> items = new ArrayList<>();
+            if (productsInfo == null) {
+                return items;
+            }
+            for (String part : productsInfo.split(",")) {
+                String item = part.trim();
+                int idEnd = item.indexOf('_');
+                int nameEnd = item.lastIndexOf('_');
+                if (idEnd <= 0 || nameEnd == idEnd || nameEnd == item.length() - 1) {
+                    continue;
+                }
+                items.add(new ProductItem(item.substring(0, idEnd),
+                        item.substring(idEnd + 1, nameEnd), item.substring(nameEnd + 1)));
+            }
+            return items;
+        }
+    }
+
+    /**
+     * One item of productsInfo. id and times stay text, just as they are sent.
+     */
+    public static class ProductItem {
+        private final String id;
+        private final String name;
+        private final String times;
+
+        private ProductItem(String id, String name, String times) {
+            this.id = id;
+            this.name = name;
+            this.times = times;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTimes() {
+            return times;
+        }
     }
 }
